The surfing tests each cover only one path. The energy-drop test shows a single wave being made, so nothing checks that later drops add waves of their own with their own fire power. The hit test only checks the case where the older wave is nearest the bullet. The safe-segment test covers only a stop on the left side. None of them checks the start segment winning, a win on the right, or the search staying inside the given range. The wave-surfing suite should cover these cases so the movement logic can be reworked safely.

The suite exercises three behaviours of the surfing module. Energy drops of the scanned enemy become waves. A hit by a bullet is credited to the nearest wave. The least dangerous reachable segment is picked from a danger profile. Each behaviour has exactly one test, and each test takes one path through the logic.

The energy-drop test feeds 100, 100, 98, 88. It asserts one wave with fire power 2 fired from (400, 400). The 10-point drop is rejected as larger than any bullet, so the only wave comes from the first drop. Nothing shows what happens when the enemy fires twice. A module that kept only the latest wave, or reused the fire power of the first drop, would still pass. I want a case with two drops that both fit bullet sizes. I take 100, 100, 97.5, 97. That gives a drop of 2.5 and then a drop of 0.5. I expect two waves in order, with fire powers 2.5 and 0.5, both from (400, 400). I avoid a drop of exactly 3 or one below the minimum bullet power. The existing test does not pin down how those edges are treated, and I do not want the new test to depend on an inclusive or exclusive bound.

The hit test uses the existing wave helper. It creates a power-3 wave at time 0 and another at time 20, with the robot clock at 30. The comment in the test gives their radii as 330 and 110. The bullet at (400, 80) is 320 out from the shooter at (400, 400), so the older wave is nearest. The test checks that this wave becomes invalid and gets data, and that the younger one stays valid and empty. The nearest wave is also the first in the list. A loop that broke out early, or code that credited whichever wave was added first, would pass just the same.

So I add the mirror case. Same clock, same two waves, but the bullet sits at (400, 290). That is 110 from the shooter, exactly where the younger wave has reached. The older wave is then 220 away from matching. The expected outcome is the reverse of the existing test: the first wave stays valid with a zero sum, and the second becomes invalid with a positive sum. The point (400, 290) lies on the line from the shooter to the target's starting position at (400, 100). The logged hit should therefore land somewhere in the middle of the profile, but I only assert that the sum is positive. The existing test does the same and does not pin which segment gets the hit.

The safe-segment test fills a DataQueryResult by hand: a double array, a new result of that length, then a setValueAt loop. Several more profiles are coming, so repeating that loop in each test would bury the numbers that matter. I add a small static helper next to sum that builds a result from varargs values. The existing test then uses it with the same seven values. Its assertion stays exactly as it is, so the check is not loosened.

The comment in the existing test describes the walk. It starts at segment 3 and goes outward on both sides. The left side stops at the dangerous segment 1 once the safer segment 2 is known, so segment 0 is never reached. I read this as: each side keeps walking while danger does not rise above the best value known so far. A simpler variant is that each side stops as soon as danger rises. I choose profiles where both readings give the same answer, so the new tests pin the behaviour the comment promises and not an accident of the current loop.

The first new profile is 0.9, 0.7, 0.8, 0.6, 0.4, 0.2, 0.5, with range 0 to 6 and start 3. To the left, segment 2 at 0.8 is worse than the start at 0.6, so the walk stops there and the 0.7 at segment 1 is never seen. To the right, 0.4 and then 0.2 improve, and 0.5 at segment 6 is worse. The answer is 5. This is the mirror of the existing case: the win is on the right, and a left side that stops early does not hide it.

The second profile is 0.5, 0.4, 0.1, 0.4, 0.5, starting at 2. Both neighbours are more dangerous, so neither side gets past its first step and the answer is the start itself. This catches code that always moves off the start, or that takes the best neighbour without comparing it to the start.

The third test checks the bounds. With 0.9, 0.8, 0.5, 0.4, 0.3, 0.0, 0.0, range 0 to 4 and start 2, the right side keeps improving through 0.4 and 0.3. Segment 5 holds 0.0 but lies beyond the maximum, so the answer must be 4. With 0.0, 0.2, 0.3, 0.4, 0.6, 0.9, range 2 to 5 and start 4, the left side improves to 0.4 and then 0.3 and must stop at 2, even though segment 0 is free. The existing test passes 0 and 6 for a seven-segment profile, which suggests both bounds are inclusive. I only rely on that for indices 4 and 2, which sit right on the bounds. In each bounds case the last value inside the range is the best one seen and has no tie, so stopping at the bound and taking the minimum agree.

In total the suite gains a varargs helper, one energy-drop test, one hit test, and three findSafeIndex tests alongside the existing one. Every call goes to something the suite already uses in the same way: the TestRobot answers map, onScannedRobot, onHitByBullet, getWaves, isValid, getDataSegment, getFirePower and findSafeIndex. No new imports are needed. The earlier tests keep their assertions. If the module's walking rule later changes, the three safe-segment profiles are the ones to revisit, because they encode the intent stated in the existing comment.

@@ -31,6 +31,16 @@
 		return sum;
 	}
 	
+	private static DataSegmentation.DataQueryResult danger(double... values)
+	{
+		DataSegmentation.DataQueryResult data = new DataSegmentation.DataQueryResult(values.length);
+		for(int i = 0; i < values.length; i++)
+		{
+			data.setValueAt(i, values[i]);
+		}
+		return data;
+	}
+	
 	@Test
 	public void anEnemyEnergyDropMakesAWaveFromItsPosition()
 	{
@@ -51,6 +61,29 @@
 		assertEquals(1, surfing.getWaves().size());
 		assertEquals(2, surfing.getWaves().get(0).getFirePower(), 1e-9);
 		assertEquals(new Point2D.Double(400, 400), surfing.getWaves().get(0).getShooter().getPosition());
+	}
+	
+	@Test
+	public void eachBulletSizedDropMakesItsOwnWave()
+	{
+		TestRobot robot = new TestRobot(400, 100, 0);
+		HistoryTrackingModule history = new HistoryTrackingModule(10);
+		TargetingDataModule data = new TargetingDataModule(new FirePowerManagementModule(new HitCountModule(), 1, 2, 3, 10), history);
+		WaveSurfingModule surfing = new WaveSurfingModule(data, history);
+		robot.addStrategist(history);
+		robot.addStrategist(data);
+		robot.addStrategist(surfing);
+		
+		// Drops of 2.5 and then 0.5 are both bullets, so each one makes a wave of its own power.
+		for(double energy : new double[] { 100, 100, 97.5, 97 })
+		{
+			robot.onScannedRobot(new ScannedRobotEvent("duck", energy, 0, 300, 0, 0, false));
+		}
+		
+		assertEquals(2, surfing.getWaves().size());
+		assertEquals(2.5, surfing.getWaves().get(0).getFirePower(), 1e-9);
+		assertEquals(0.5, surfing.getWaves().get(1).getFirePower(), 1e-9);
+		assertEquals(new Point2D.Double(400, 400), surfing.getWaves().get(1).getShooter().getPosition());
 	}
 	
 	private static DataSegmentWave wave(WaveSurfingModule surfing, long time)
@@ -82,17 +115,60 @@
 	}
 	
 	@Test
+	public void aHitNearTheYoungerWaveIsLoggedThere()
+	{
+		TestRobot robot = new TestRobot(400, 100, 0);
+		robot.answers.put("getTime", 30L);
+		WaveSurfingModule surfing = new WaveSurfingModule(null, null);
+		robot.addStrategist(surfing);
+		// At turn 30 the first wave has run 330 and the second 110; the bullet is 110 out.
+		DataSegmentWave first = wave(surfing, 0);
+		DataSegmentWave second = wave(surfing, 20);
+		
+		surfing.onHitByBullet(new HitByBulletEvent(0, new Bullet(Math.PI, 400, 290, 3, "duck", "me", false, 1)));
+		
+		assertTrue(first.isValid());
+		assertEquals(0, sum(first.getDataSegment()), 0);
+		assertFalse(second.isValid());
+		assertTrue(sum(second.getDataSegment()) > 0);
+	}
+	
+	@Test
 	public void theSafeSegmentIsTheLeastDangerousOneReached()
 	{
 		// Walking out from segment 3, the left side stops at the very dangerous segment 1 once
 		// the fairly safe segment 2 is known, so segment 0 is never reached.
-		double[] danger = { 0.0, 1.0, 0.1, 0.6, 0.5, 0.4, 0.3 };
-		DataSegmentation.DataQueryResult data = new DataSegmentation.DataQueryResult(danger.length);
-		for(int i = 0; i < danger.length; i++)
-		{
-			data.setValueAt(i, danger[i]);
-		}
+		DataSegmentation.DataQueryResult data = danger(0.0, 1.0, 0.1, 0.6, 0.5, 0.4, 0.3);
 		
 		assertEquals(2, new WaveSurfingModule(null, null).findSafeIndex(data, 0, 6, 3));
 	}
+	
+	@Test
+	public void theSafeSegmentCanLieOnTheRightSide()
+	{
+		// The left side stops at once at the more dangerous segment 2, the right side improves
+		// up to segment 5 and stops at the more dangerous segment 6.
+		DataSegmentation.DataQueryResult data = danger(0.9, 0.7, 0.8, 0.6, 0.4, 0.2, 0.5);
+		
+		assertEquals(5, new WaveSurfingModule(null, null).findSafeIndex(data, 0, 6, 3));
+	}
+	
+	@Test
+	public void theStartIsKeptWhenItIsTheSafest()
+	{
+		DataSegmentation.DataQueryResult data = danger(0.5, 0.4, 0.1, 0.4, 0.5);
+		
+		assertEquals(2, new WaveSurfingModule(null, null).findSafeIndex(data, 0, 4, 2));
+	}
+	
+	@Test
+	public void theSafeSegmentStaysWithinTheReachableRange()
+	{
+		// The safest segments lie just past the bounds, so the walk ends on the bound itself.
+		DataSegmentation.DataQueryResult right = danger(0.9, 0.8, 0.5, 0.4, 0.3, 0.0, 0.0);
+		DataSegmentation.DataQueryResult left = danger(0.0, 0.2, 0.3, 0.4, 0.6, 0.9);
+		
+		assertEquals(4, new WaveSurfingModule(null, null).findSafeIndex(right, 0, 4, 2));
+		assertEquals(2, new WaveSurfingModule(null, null).findSafeIndex(left, 2, 5, 4));
+	}
 }
